The home carousel's automatic sliding is fragile. With `forward` set to false it gets stuck on the first page. After the view is detached and attached again it stays still until someone swipes or `items` is reassigned. It can also move while the user is dragging, and it keeps running behind a hidden window.

Sliding should work in both directions, wrapping at each end. It should rest during a drag, while off screen, or with fewer than two pages, then resume after the usual 5 seconds. After `items` is reassigned, the dots should update together with the pages and highlight the page actually shown.

The slide loop is a chain. `autoSlideRunnable` moves the pager, the move makes `onPageSelected` fire, and that callback queues the next run 5000 milliseconds later. The only other place that queues a run is the `items` setter. The chain therefore lives only as long as every run leads to a page selection, and once it breaks, nothing but a swipe or a new list starts it again.

The backward direction breaks it by construction. The runnable first checks `currentItem >= lastItem` and goes to page 0 in that case, whatever `forward` says. Otherwise, with `forward` false, it asks for `currentItem - 1`. Take 3 items with the pager on page 0: `lastItem` is 2, the check fails, and the request is for page -1. `ViewPager2` clamps that to 0, which is already the current page, so no selection is reported and no further run is queued. Starting on page 2 is no better: the wrap branch sends the pager to page 0, and the run after that gets stuck in the same way.

I want the direction to be symmetric. Going forward, the last page leads to 0 and any other page leads to the next one, exactly as today. Going backward, page 0 leads to the last page and any other page leads to the previous one. With 3 items and `forward` false, the pages then run 0, 2, 1, 0. I put this in a small function of the current page and the page count, because the wrap rule is then readable on its own and the runnable becomes a single `setCurrentItem` call.

The second break is detaching. `onDetachedFromWindow` removes the queued run, which is right, but nothing queues it again when the view comes back. A carousel that is removed from its parent and added again sits still until the user swipes it. The opposite fault exists as well: an activity that is merely stopped does not detach its views, so the runnable keeps turning pages that nobody sees. The main activity's binding holds this view as `sliderView`, so opening another screen on top is probably an everyday case.

Both faults are about whether the window is on screen, so I handle them with one signal, `onWindowVisibilityChanged`. The framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view leaves a visible window. An override of `onAttachedToWindow` alone would fix reattaching but leave the hidden window running. I store the reported value in a field instead of asking `windowVisibility` later, because during detachment that getter can still return the old value while the callback already says `GONE`.

The third weakness is dragging. The page callback listens only to selections, so a run queued before the finger goes down can fire in the middle of a drag and pull the pager away from the user. If the user starts a drag 4 seconds after the last selection and holds it for 2 seconds, today the step arrives 1 second into the drag. `ViewPager2` reports `SCROLL_STATE_DRAGGING` for precisely this situation, so I cancel the countdown when that state begins and start a full one when it ends.

Restarting at the end of the drag matters separately from `onPageSelected`. A drag that falls back to the same page selects nothing, so if I only cancelled at the start, that gesture would stop the loop for good. I react only when the dragging state actually changes. An automatic step also reports settling and idle, and restarting on those would lengthen every cycle by the animation time. As it is, an automatic step still counts its 5 seconds from the page selection.

I considered watching touch events on the frame instead, which would also catch a finger resting without moving. However, a touch that no child consumes delivers no matching up event to this view, so the pause could stay on indefinitely. The pager's own scroll state does not have that problem.

With three reasons to rest, I do not want each call site to repeat the conditions. One private function, `scheduleAutoSlide`, removes any queued run and posts a new one only if the window is visible, no drag is in progress and the adapter has more than one page. Removing first preserves the present guarantee of at most one queued step. It also means the same call serves to pause and to resume. The page-count condition covers empty and single-page lists, where today the runnable still fires once and asks for page 0 without any effect.

That last condition forces a closer look at the `items` setter. `submitList` computes its diff in the background when a list is already present, so right after the call `adapter.itemCount` can still be the old size. If the list went from 1 item to 5 and I scheduled immediately, the count would read 1 and the loop would never start. I therefore use the overload of `submitList` that takes a commit callback and schedule from there. If a second list arrives before the first is committed, only the newer callback runs, which is what I want.

The same place has a visible mismatch. The setter always calls `setCurrentIndicator(0)`, yet it never moves the pager. If the user is on page 2 and the same 3 wallpapers are assigned again, the pager stays on page 2 while dot 0 lights up, until the next selection corrects it. I rebuild the dots in the commit callback and highlight `viewPager.currentItem` instead, so in that example dot 2 is lit. The consequence is that on a reassignment the dot row changes together with the pages and no longer slightly before them.

A shorter list needs care, because the pager may not have adjusted its page at the moment of the commit. If it is on page 4 and the new list has 3 entries, I limit the index to `list.lastIndex`, so dot 2 is lit. If the pager then settles on a different page, `onPageSelected` corrects the highlight. For an empty list the limit is -1, which matches no dot.

Several places now need the pager, so I make it a property assigned in `init` and stop looking it up by id in the runnable. In `onDetachedFromWindow` I keep the explicit removal and also clear the drag flag, since a pager torn away in mid-drag may not report a final idle state, and a stale flag would block the loop after reattaching. The comments on `forward`, on the class and at the head of the file describe the old rules, so they have to change too.

Tests should pin down the page sequence in both directions, including the wraps and the two-page case. They should also check that detaching and reattaching leaves exactly one run queued, that a drag returning to the same page restarts the countdown, and that hiding the window cancels it. For the setter, I would go from 1 item to 5 and expect sliding to begin, and reassign a list while on page 2 and expect dot 2. Callers that leave `forward` at true in a visible window keep the same order of pages and the same 5 second pause.

@@ -1,9 +1,10 @@
 /*
  * Hosts an auto-advancing wallpaper carousel built from the inflated slider layout. Assigning
- * items hands the list to SliderAdapter, rebuilds the dot row, highlights the first dot and queues
- * autoSlideRunnable on a main-thread Handler. Each run of the runnable moves the pager, and the
- * page callback then highlights the matching dot and queues the next run, so the loop keeps itself
- * going. Detaching from the window cancels the queued run.
+ * items hands the list to SliderAdapter; once it is committed, the dot row is rebuilt, the dot of
+ * the current page is highlighted and autoSlideRunnable is queued on a main-thread Handler. Each
+ * run of the runnable moves the pager, and the page callback then highlights the matching dot and
+ * queues the next run, so the loop keeps itself going. The loop rests while the window is hidden
+ * or detached, during a drag and with fewer than two pages.
  */
 package com.telrotra.live4dwallpaper.presentation.component
 
@@ -28,7 +29,8 @@
 
 /**
  * Carousel view that pairs a ViewPager2 with a row of dot indicators and schedules an auto-slide
- * step 5 seconds after each items assignment and each page selection.
+ * step 5 seconds after each items assignment, each page selection, the end of each drag and each
+ * time its window becomes visible.
  */
 class HomeSliderViewPager @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -53,10 +55,20 @@
     var onItemClick: ((Int, Wallpaper) -> Unit)? = null
     var onRetryClick: (() -> Any?)? = null
     /**
-     * Chooses a step of +1 or -1 in autoSlideRunnable; reaching or passing the last page wraps to
-     * page 0 whichever way this is set.
+     * Chooses a step of +1 or -1 in nextPage; a forward step from the last page wraps to page 0,
+     * and a backward step from page 0 wraps to the last page.
      */
     var forward = true
+    private val viewPager: ViewPager2
+    /**
+     * Last value reported to onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private var windowVisible = false
+    /**
+     * True while the user's finger is dragging the pager.
+     */
+    private var dragging = false
 
     companion object {
         /**
@@ -85,18 +97,27 @@
             ?: missingView(R.id.shimmerView)
         // The same root is passed twice to the binding constructor below.
         val root = view as FrameLayout
-        val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
+        viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
             ?: missingView(R.id.viewPager)
         binding = SliderWrapperBinding(root, emptyLayout, errorLayout, indicatorLayout, shimmerView, root, viewPager)
         viewPager.adapter = adapter
-        // Removing before posting keeps at most one step queued, so a manual swipe restarts the 5
-        // second countdown instead of adding a second timer.
+        // A drag that falls back to the same page selects nothing, so the end of a drag restarts
+        // the countdown as well as a page selection.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setCurrentIndicator(position)
-                handler.removeCallbacks(autoSlideRunnable)
-                handler.postDelayed(autoSlideRunnable, 5000L)
+                scheduleAutoSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                val nowDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                // The settling and idle states of an automatic step leave the countdown alone.
+                if (nowDragging != dragging) {
+                    dragging = nowDragging
+                    scheduleAutoSlide()
+                }
             }
         })
         viewPager.setPageTransformer(SliderPageTransformer())
@@ -108,31 +129,40 @@
             // A fresh copy is submitted, so ListAdapter does not skip the update as it does when
             // handed the list instance it already holds.
             val list = values.toMutableList()
-            adapter.submitList(list)
-            // Dots are rebuilt from the list size at once, while submitList computes its diff
-            // asynchronously.
-            setupIndicators(list.size)
-            setCurrentIndicator(0)
-            // The page callback posts the next step again on every page selection.
-            handler.removeCallbacks(autoSlideRunnable)
+            // submitList computes its diff asynchronously, so everything that depends on the page
+            // count waits for the commit.
+            adapter.submitList(list) {
+                setupIndicators(list.size)
+                // A shorter list may no longer contain the page the pager was on.
+                setCurrentIndicator(viewPager.currentItem.coerceAtMost(list.lastIndex))
+                scheduleAutoSlide()
+            }
+        }
+
+    private val autoSlideRunnable = Runnable {
+        viewPager.setCurrentItem(nextPage(viewPager.currentItem, adapter.itemCount), true)
+    }
+
+    /**
+     * Returns the page one step away in the direction of forward, wrapping at both ends.
+     */
+    private fun nextPage(currentItem: Int, pageCount: Int): Int {
+        val lastItem = pageCount - 1
+        return if (forward) {
+            if (currentItem >= lastItem) 0 else currentItem + 1
+        } else {
+            if (currentItem <= 0) lastItem else currentItem - 1
+        }
+    }
+
+    /**
+     * Restarts the 5 second countdown, or only cancels it while the carousel has to rest.
+     */
+    private fun scheduleAutoSlide() {
+        // Removing before posting keeps at most one step queued.
+        handler.removeCallbacks(autoSlideRunnable)
+        if (windowVisible && !dragging && adapter.itemCount > 1) {
             handler.postDelayed(autoSlideRunnable, 5000L)
-        }
-
-    private val autoSlideRunnable = Runnable {
-        // Looked up by id on each run rather than through binding.
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
-        val currentItem = viewPager.currentItem
-        val lastItem = adapter.itemCount - 1
-        // With 3 items lastItem is 2, so on page 2 the pager animates back to 0; with no items
-        // lastItem is -1 and this branch is always taken.
-        if (currentItem >= lastItem) run {
-            viewPager.setCurrentItem(0, true)
-            return@Runnable
-        }
-        if (forward) {
-            viewPager.setCurrentItem(currentItem + 1, true)
-        } else {
-            viewPager.setCurrentItem(currentItem - 1, true)
         }
     }
 
@@ -164,9 +194,17 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, so the loop resumes after a detach.
+        windowVisible = visibility == View.VISIBLE
+        scheduleAutoSlide()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nothing is queued again until items is assigned or a page is selected.
+        // A pager detached in mid-drag may never report the end of that drag.
+        dragging = false
         handler.removeCallbacks(autoSlideRunnable)
     }
 }
